The home image dialog loses its picture whenever Android rebuilds it, for example after a screen rotation or when the app returns after its process was killed. The framework recreates the fragment through its empty constructor, and the image URL given to the two-argument constructor is gone, so the dialog comes back showing only the placeholder. The dialog should show the same image after it is rebuilt. Callers that create it today with an activity and a URL must keep working unchanged.

Right now the two-argument constructor stores the image URL in the plain `img` field and the context in the `context` field, and nothing else. `onCreateView` passes `img` straight to `GlideUtil.getInstance().displayImage(...)`, with `R.mipmap.pic_thumb` as the placeholder. Both callers build the dialog as `new HomeDialog(getActivity(), url)` and then attach a listener, so on first show everything is present.

The problem shows up when the system rebuilds the fragment. A `DialogFragment` is restored through its public empty constructor, and only what the framework saves comes back: the arguments bundle and the saved instance state. Plain fields do not come back. So after a rotation the restored instance has `img == null` and `context == null`. The context fallback to `getActivity()` already handles the null context. But the null URL is handed to Glide, and the user sees the placeholder where the promotional image was. The header comment describes exactly this: only the constructor carries the URL.

The idiomatic fix is to put the URL into the fragment's arguments as well. The framework persists them and hands them back to the instance it rebuilds. I keep the two-argument constructor and its signature, so both call sites compile and behave as today. Inside it I build a `Bundle` and call `setArguments`. That is legal here because the fragment is not yet added to any manager. In `onCreateView`, when `img` is still null and arguments exist, I read the URL back from them under a private key constant. I still assign the field in the constructor, so the first-show path does not depend on the bundle at all.

I considered saving the URL in `onSaveInstanceState` and reading it from the `savedInstanceState` that `onCreateView` already receives. That works for the rotation case too, but it spreads the logic over two callbacks. Arguments are the mechanism the framework provides for the data a fragment is constructed with, and they survive in every path that saved state does. I also do not try to persist the context. Holding on to an activity across recreation would leak it, and `getActivity()` is the right context for a rebuilt instance anyway.

Edge cases: if a caller passes a null URL, `putString` stores null and `getString` returns null, so the result is the same as today. An instance built by hand with the empty constructor has no arguments. `getArguments()` is then null, the guard skips the read, and `img` stays null as before. The listener is still not restored after a rebuild. The existing comment in `onClick` already says the tap does nothing in that case, and that stays true, so I leave that behaviour alone.

For example, take `new HomeDialog(activity, "a.png")` followed by a rotation. Today the rebuilt instance calls `displayImage(getActivity(), datu, null, R.mipmap.pic_thumb)` and shows the thumbnail placeholder. With the change, the rebuilt instance finds `"a.png"` under the argument key and calls `displayImage(getActivity(), datu, "a.png", R.mipmap.pic_thumb)`. Before any rotation, both versions call `displayImage(activity, datu, "a.png", ...)`.

The header comment currently says the URL arrives only through the constructor and that an empty-constructor instance has a null URL. Once the URL lives in the arguments, that is no longer accurate for rebuilt instances, so I rewrite it. The new comment says the URL survives a rebuild, that the context does not and `getActivity()` is used instead, and that only a hand-built empty instance lacks a URL.

A test should pin down these cases:
- An instance created with a URL carries that URL in `getArguments()` under the dialog's key.
- An instance created through the empty constructor whose arguments are copied from the first one loads the same URL in `onCreateView`.
- An empty-constructor instance with no arguments still passes null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows one image, loaded through GlideUtil, with a close icon. Tapping the
  * image calls LingListener.ling(), and only the close icon dismisses. Neither the back key nor an
- * outside touch cancels it. The image URL and context arrive only through the two-argument
- * constructor, so an instance built with the empty constructor has a null URL and loads through
- * getActivity().
+ * outside touch cancels it. The image URL and context arrive through the two-argument
+ * constructor. The URL is also kept in the fragment arguments, so an instance the system rebuilds
+ * through the empty constructor still shows the same image; it loads through getActivity()
+ * because the context is not kept. An instance built with the empty constructor by hand has a
+ * null URL.
  */
 package com.zh.zhanhuo.widget.dialog;
 
@@ -22,6 +24,9 @@
 
 public class HomeDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument key under which the image URL survives recreation of the fragment.
+    private static final String ARG_IMG = "img";
+
     private LingListener listener;
     private ImageView datu, colseImg;
     private String img;
@@ -33,12 +38,22 @@
     public HomeDialog(Context context, String img) {
         this.context = context;
         this.img = img;
+        // The URL also goes into the arguments, which the framework saves and hands back to the
+        // instance it rebuilds through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_home_dialog, null);
         datu = view.findViewById(R.id.datu);
+
+        // A rebuilt instance has no field value, so the URL is read back from the arguments.
+        if (img == null && getArguments() != null) {
+            img = getArguments().getString(ARG_IMG);
+        }
 
         // Uses the constructor's context when one was given, otherwise the hosting activity.
         GlideUtil.getInstance().displayImage(context != null ? context : getActivity(), datu, img, R.mipmap.pic_thumb);
